This channel-list screen always derives its title from the `name` query parameter of the navigate URL, falling back to a fixed "频道列表". A caller that already knows the proper title has no way to pass it in. It has to encode the title into the URL twice instead, or accept whatever the URL yields.

The screen should accept an optional explicit title from the caller, and it should win over the URL-derived one. When no title is given, or it is blank, behaviour stays exactly as today. A simple, documented way to open the screen with a URL and an optional title is also wanted.

Today the screen reads one extra, `"extra_navigate_url"`, in `parseIntent`, passes it through `UrlUtils.buildUrl` and loads it. The title is worked out inline at the end of `initWebView`. There, `getUrlParam(mBaseUrl, "name")` fetches the raw pair value, `URLDecoder.decode` runs on it twice, and `setTitle` is called with either `"频道列表"` or `name + "频道"`. Nothing in the intent besides the URL is consulted. So the URL is the only channel through which a title can reach the bar.

That is awkward for a caller that already has a clean display name. It has to double-encode the name into the query string. That is fragile, as the comment about a lone `%` after a single encoding shows. It also ties the page URL to a presentation detail the web content may not care about. Some titles also should not carry the "频道" suffix, and there is no way to say that today.

The natural fix is a second, optional intent extra carrying the title. When it is non-blank, it is used verbatim and the URL is not parsed for a title at all. I prefer this to another query parameter. A query parameter would travel to the web page and would still go through the same decoding and suffixing. An extra stays local to the activity.

To keep `initWebView` readable, I move the title logic into a private `resolveTitle()` that returns the string, and `initWebView` calls `setTitle(resolveTitle())`. The early return for the explicit title sits at the top of that method. Below it the existing code is unchanged: the `name` lookup, the two decodes with their catch blocks, and the empty check. The only difference is that it returns the strings instead of calling `setTitle` in each branch. The comments move with it and stay true. `setTitle` is still called after `loadUrl`, so the order is unchanged.

The extra keys become public constants, `EXTRA_NAVIGATE_URL` with the same `"extra_navigate_url"` value and `EXTRA_TITLE` as `"extra_title"`. Existing launchers that put the literal string keep working because the value is identical. I also add a static `start(Context, String, String)` helper. It builds the intent, puts the URL, puts the title only when it is non-empty, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context would otherwise fail. That needs imports for `Context` and `android.app.Activity`. The header comment at the top also has to mention the new precedence, or it would describe only the URL path.

For the title itself, I trim it in `parseIntent` when it is non-null. A whitespace-only extra therefore becomes empty, `TextUtils.isEmpty` treats it as absent, and the URL path runs as before. A null extra, which is what every current launcher produces, also falls through to the old logic. The explicit title is shown as given. It is not decoded and gets no "频道" suffix, because the caller chose the exact text.

Here is an example, assuming `buildUrl` leaves the query as it is. Take a URL ending in `?id=3&name=CCTV%25201` with no title extra. Today `getUrlParam` gives `CCTV%25201`, the first decode gives `CCTV%201`, the second gives `CCTV 1`, and the bar shows "CCTV 1频道". With the new code and no extra, `mTitle` is null, `resolveTitle` skips the early return, and the result is the same "CCTV 1频道". If the same intent carries `extra_title` of "体育", the current code ignores it and still shows "CCTV 1频道". The new code returns "体育" straight away.

Second example: a URL with no `name` pair and an `extra_title` of "  " (spaces). It is trimmed to "", so the early return is skipped. `getUrlParam` returns "", the decodes leave it empty, and the fallback "频道列表" is shown, exactly as today.

Tests should pin down four cases. An explicit non-blank title wins over a present `name` parameter. A blank or missing title leaves the URL-derived title untouched, including the fixed fallback. The explicit title gets no suffix and no decoding, so a title containing `%` survives as typed. And `start` puts `EXTRA_TITLE` only when the title is non-empty, and adds the new-task flag only for non-activity contexts.

Nothing else in the class needs to change. `getUrlParam` keeps its public signature and behaviour, `afterInit` stays empty, and the web loading path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the intent's navigate URL into the shared web layout, like the other live pages. Its title
- * comes from the URL's name query parameter, decoded twice, with a fixed channel-list title as the
- * fallback.
+ * is the caller's explicit title extra when one is given and not blank; otherwise it comes from the
+ * URL's name query parameter, decoded twice, with a fixed channel-list title as the fallback.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +22,11 @@
 
 public class PlayLiveChannelListActivity extends BaseActivity{
 
+    public static final String EXTRA_NAVIGATE_URL = "extra_navigate_url";
+    public static final String EXTRA_TITLE = "extra_title";
+
     private String mBaseUrl;
+    private String mTitle; // explicit title from the caller, null when absent
     private WebComponent webComponent; // webview
 
 
@@ -37,13 +43,30 @@
     }
 
     private void parseIntent(Intent intent) {
-        mBaseUrl = intent.getStringExtra("extra_navigate_url");
+        mBaseUrl = intent.getStringExtra(EXTRA_NAVIGATE_URL);
         mBaseUrl = UrlUtils.buildUrl(mBaseUrl);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (mTitle != null) {
+            // A whitespace-only title counts as absent.
+            mTitle = mTitle.trim();
+        }
     }
 
     private void initWebView() {
         webComponent = (WebComponent) findView(R.id.web_com_web);
         webComponent.loadUrl(mBaseUrl);
+
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * The caller's explicit title when it is not blank, shown as given. Otherwise the URL's name
+     * parameter with the channel suffix, or the fixed channel-list title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
 
         // Reads name from mBaseUrl after buildUrl has been applied; getUrlParam returns an empty
         // string when the pair is absent.
@@ -62,14 +85,29 @@
         // Empty covers both a missing name and one that decoded to nothing. Otherwise the channel
         // suffix is appended to the name.
         if (TextUtils.isEmpty(name)) {
-            setTitle("频道列表");
-        } else {
-            setTitle(name + "频道");
+            return "频道列表";
         }
+        return name + "频道";
     }
 
     private void afterInit() {
 
+    }
+
+    /**
+     * Opens the channel list for url. title may be null or blank, in which case the title is taken
+     * from the URL's name parameter as before.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, PlayLiveChannelListActivity.class);
+        intent.putExtra(EXTRA_NAVIGATE_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
